An init result can carry extra JSON, but nothing that builds a result lets you attach it. The success and failure factories and the SDK-code mapping always leave it empty. A channel that wants to pass along details, such as a server response or a retry hint, has to build the result first and then assemble and set a whole JSONObject itself, including org.json's checked exception on some platforms. I want to be able to attach extra JSON when producing success, failure or mapped results, and to add or read single extra entries directly on a result. Existing calls and their output must stay exactly as they are.

The class holds four fields: `code`, `message`, `uniqueCode` and `extraInfo`. The three public constructors that take arguments chain, each setting one more field on top of the shorter form. None of them, and none of the static factories, touches `extraInfo`. Only `setExtraInfo` assigns it. The field is already part of the object and is probably serialized by `toJSONObject` along with the others. In practice, though, it is always null unless a caller builds the whole JSONObject and sets it afterwards.

That gap shows most where results are produced. Channel code calls `InitResult.getFailure(errorCode, msg)` and `InitResult.getSuccess()` and hands the result straight to `onInitResult`, which turns it into a JSON string. The open API path calls `InitResult.valueOf(getInitResultCode(response))` and passes the result to a callback. At both points the caller may have useful context, but the only way to attach it is to break the one-liner apart and work with JSONObject directly. On Android, `JSONObject.put` declares a checked `JSONException`, which makes every such attachment awkward.

I see two separate needs. The first is attaching a whole extra object while the result is created. The second is adding or reading single entries on an existing result. Both rest on this class's own job of describing an init outcome, so I want to cover both without changing anything existing callers get.

For creation, I add a fourth constructor that takes `extraInfo` after `uniqueCode` and chains to the three-argument one, the same way the others chain. On top of it I add extra-taking forms of the three factories that matter: `getSuccess(JSONObject)`, `getFailure(int, String, JSONObject)` and `valueOf(int, JSONObject)`. I keep the existing forms and have them delegate, so there is one place that builds each kind of result. `getFailure(int, String)` becomes `getFailure(code, reason, null)`. `valueOf(int)` becomes `valueOf(sdkCode, null)`. `getSuccess(JSONObject)` calls `getSuccess()` and sets the extra, so the success message literal stays in one spot.

The failure form needs care. Today `getFailure(int, String)` builds `new InitResult(1, "初始化失败，错误信息：" + reason + "(" + code + ")")`, which leaves `uniqueCode` at its default of 0. The new three-argument form uses the four-argument constructor with `uniqueCode` explicitly 0. Nothing changes in the code, message or `uniqueCode` of a failure. The existing comment, which says the caller's code appears only inside the message text, stays true, so I leave it. Take `getFailure(3, "timeout")`. Today it gives code 1, a message ending in "timeout(3)", `uniqueCode` 0 and `extraInfo` null. After the change the same call gives the same four values. `getFailure(3, "timeout", extra)` gives those same first three values with `extraInfo` set to `extra`.

For the SDK-code mapping, the switch body moves into `valueOf(int, JSONObject)` unchanged. Only `SDKResult.PAY_INIT_SUCCESS` maps to 0 and every other code maps to 1. The raw `sdkCode` still goes into `uniqueCode` and `SDKResult.getMessage(sdkCode)` still gives the message. The tests around the open API expect code 0 with `uniqueCode` 1000 and code 1 with `uniqueCode` 1001, so 1000 is probably the success constant. Those expectations hold because `valueOf(1001)` now means `valueOf(1001, null)`, which yields code 1, `uniqueCode` 1001 and a null `extraInfo`, exactly as before. I update the Javadoc of `valueOf(int)` to say it is the null-extra case.

I also consider adding a no-argument extra form of `getFailure()`. I skip it. That factory has no reason or code, and a caller with enough context to attach extras almost certainly has a reason to report. The three-argument failure form covers that case.

For single entries, I add `putExtra(String key, Object value)`, which returns the result so calls can chain off a factory. It creates the JSONObject lazily. It rejects a null key itself with `IllegalArgumentException`. I check explicitly because Android's org.json and the standalone org.json react differently to a null name, and I want one documented behavior. It also converts any `JSONException` from `put`, such as for NaN or infinite doubles, into `IllegalArgumentException`. That way callers never deal with a checked exception, and the catch compiles whether `JSONException` is checked or not.

Null values in `putExtra` need a decision. In both org.json flavors, `put` with a null value removes the mapping, so I document that a null value removes the key. When there is no extra object yet and the value is null, there is nothing to remove, so I return early instead of creating an empty object. That keeps `extraInfo` null for results nobody added anything to. When the put fails, I also don't want to leave behind a freshly created empty object. So I put into a local target, which is either the existing object or a new one, and only assign it back to `extraInfo` after the put succeeds.

I pair it with `optExtra(String key)`, which returns null when there is no extra object, and otherwise whatever `opt` returns. I deliberately avoid a `get`/`is` prefix on both new instance methods. `JsonUtil.ObjToJo` probably works from bean-style accessors or fields, and a new `getX()` could add a key to the serialized output, which a server may rely on. `putExtra` and `optExtra` both take an argument and don't look like properties, so `toJOString` output for existing results stays as it is.

A few more edge cases. Passing null to any of the new extra-taking forms gives a result identical to the old form, which is what lets the old forms delegate. The extra object is stored by reference, not copied, which matches `setExtraInfo`. A caller who keeps mutating it afterwards affects the result, as they would today. Overload resolution stays clean. `valueOf(String)` has one parameter and the new `valueOf(int, JSONObject)` has two, so `valueOf(sdkCode, null)` is unambiguous. The same goes for the two- and three-argument `getFailure` forms.

Beyond the methods themselves, the class comment at the top describes constructors, factories and `valueOf`. I extend it to mention the extra-taking forms and `putExtra`, so it doesn't understate what the class offers. The import list needs `org.json.JSONException` for the catch. `JSONObject` is already imported.

A test should pin down that `valueOf(1000)` and `valueOf(1001)` still give the same code and `uniqueCode` as now, with null `extraInfo`. `getFailure(3, "timeout", extra)` should keep code 1, `uniqueCode` 0 and the message ending in "timeout(3)", with `getExtraInfo()` returning the same object. `putExtra("k", 1)` on a fresh `getSuccess()` should create the object, and `optExtra("k")` should then return 1. `putExtra("k", null)` on a result without extras should leave `getExtraInfo()` null. A null key should throw `IllegalArgumentException`. After `putExtra("d", Double.NaN)` on a result without extras, the exception should fire and `getExtraInfo()` should still be null.

@@ -2,13 +2,15 @@
  * Describes the outcome of SDK initialization as a code, a message, a raw SDK code and optional
  * extra JSON. Constructors chain, each setting one field on top of the shorter form. Factories
  * give code 0 for success and 1 for failure, and valueOf maps either a JSON string or a raw SDK
- * result code onto an instance.
+ * result code onto an instance. getSuccess, getFailure(int, String) and valueOf(int) also have
+ * forms that attach extra JSON, and putExtra/optExtra add or read single extra entries.
  */
 package com.caltebex.sdk.manager.objs;
 
 import com.caltebex.sdk.manager.cons.SDKResult;
 import com.caltebex.sdk.manager.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +48,22 @@
         this.uniqueCode = uniqueCode;
     }
 
+    public InitResult(int code, String message, int uniqueCode, JSONObject extraInfo) {
+        this(code, message, uniqueCode);
+        this.extraInfo = extraInfo;
+    }
+
     public static InitResult getSuccess() {
         return new InitResult(0, "初始化成功");
+    }
+
+    /**
+     * Same as getSuccess() but attaches the given extra JSON, which may be null.
+     */
+    public static InitResult getSuccess(JSONObject extraInfo) {
+        InitResult result = getSuccess();
+        result.setExtraInfo(extraInfo);
+        return result;
     }
 
     public static InitResult getFailure() {
@@ -57,7 +73,15 @@
     public static InitResult getFailure(int code, String reason) {
         // The caller's code appears only inside the message text, e.g. reason "timeout" with code
         // 3 ends the message in "timeout(3)", while the result code stays 1.
-        return new InitResult(1, "初始化失败，错误信息：" + reason + "(" + code + ")");
+        return getFailure(code, reason, null);
+    }
+
+    /**
+     * Same as getFailure(int, String) but attaches the given extra JSON, which may be null, so
+     * channel-specific failure details can travel with the result.
+     */
+    public static InitResult getFailure(int code, String reason, JSONObject extraInfo) {
+        return new InitResult(1, "初始化失败，错误信息：" + reason + "(" + code + ")", 0, extraInfo);
     }
 
     public static InitResult valueOf(String source) {
@@ -70,8 +94,16 @@
     /**
      * Only SDKResult.PAY_INIT_SUCCESS maps to code 0 and any other SDK code maps to 1; the raw
      * sdkCode is kept in uniqueCode and its SDKResult.getMessage text becomes the message.
+     * Same as valueOf(sdkCode, null), so no extra JSON is attached.
      */
     public static InitResult valueOf(int sdkCode) {
+        return valueOf(sdkCode, null);
+    }
+
+    /**
+     * Maps sdkCode exactly like valueOf(int) and attaches the given extra JSON, which may be null.
+     */
+    public static InitResult valueOf(int sdkCode, JSONObject extraInfo) {
         int code = 0;
         switch (sdkCode) {
             case SDKResult.PAY_INIT_SUCCESS:
@@ -81,7 +113,7 @@
                 code = 1;
                 break;
         }
-        return new InitResult(code, SDKResult.getMessage(sdkCode), sdkCode);
+        return new InitResult(code, SDKResult.getMessage(sdkCode), sdkCode, extraInfo);
     }
 
     public JSONObject toJSONObject() {
@@ -123,4 +155,34 @@
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Adds one entry to the extra JSON, creating it when absent, and returns this result for
+     * chaining. A null value removes the key. A null key, or a value org.json rejects such as
+     * NaN, raises IllegalArgumentException and leaves the extra JSON as it was.
+     */
+    public InitResult putExtra(String key, Object value) {
+        if (null == key)
+            throw new IllegalArgumentException("extra key must not be null");
+        if (null == extraInfo && null == value)
+            return this;
+        JSONObject target = (null == extraInfo) ? new JSONObject() : extraInfo;
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra entry: " + key, e);
+        }
+        extraInfo = target;
+        return this;
+    }
+
+    /**
+     * Returns the extra entry stored under key, or null when there is no extra JSON or no such
+     * entry.
+     */
+    public Object optExtra(String key) {
+        if (null == extraInfo)
+            return null;
+        return extraInfo.opt(key);
+    }
 }
